The server-list ad slot gives its host screen no feedback. When a load fails, the failure is dropped without a trace. When an ad is bound, nothing tells the screen either. The host therefore cannot hide an empty slot, show a placeholder, or lay out around a real ad.

The view should let the host register an optional callback. It should be told when an ad has actually been attached to the layout, and when a load reports failure together with its slot id and reason. It should hear nothing once the view has left the window. Existing users that never register anything must behave exactly as today.

Today the view has two ways of ending a load. Either setAdUi binds an ad, or onLoadFailed is called and does nothing at all; its comment says failures are ignored and the view keeps whatever it already shows. The view is also an AdLoadListener, but only for its own benefit. A screen that embeds it has no signal for either outcome. It cannot collapse the slot when no ad arrives, or react once one is displayed. The cause is simple: the outcome stays inside the view.

The natural fix is a small listener type nested in the view, with one callback for a shown ad and one for a failed load, plus a setter the host calls. Nested in the view, the listener belongs to this widget and not to the ad library. The failure callback carries the same slotId and reason that onLoadFailed receives, so the host gets the manager's information unchanged and no new codes are invented.

I considered two other hooks. One is the visibility change that setAdUi already makes: the host could watch for VISIBLE. That is indirect, and it misleads, because setVisibility(View.VISIBLE) runs whenever the ad object is non-null, even when no branch produced a view to add. The other is to reuse ServerAdListener or ServerAdViewListener. Those are wired to SDK click and impression events, not to load outcomes. An explicit listener on the view is the cleanest place.

The point to notify "shown" is the end of setAdUi, after the addView block. I notify only when contentAdView is non-null, because that is the only case where something was really attached. Take a List ad whose first element is not an HkOwnNativeAd. None of the branches sets contentAdView. Under the new lines the view still becomes visible exactly as before, but onAdShown is not called. That is deliberate: telling the host an ad is showing when the layout is empty would defeat the purpose. I leave the existing visibility behaviour and its comment as they are.

ServerAdLoader calls setAdUi directly. Hooking into setAdUi rather than into loadAd or onLoaded means all three delivery paths report through the same point: the immediate fetchAd hit, the onLoaded poll, and the loader task. That matters, because the loader path would otherwise bypass any notification placed only in this class's callbacks.

For failures, I honour the detached flag just as onLoaded does. After stopTask sets detached to true, a late onLoadFailed should not reach a host that has probably torn down its screen. So onLoadFailed forwards only when the view is not detached and a listener is set. I do not clear the listener in stopTask. initViews and loadAd reset detached, so a view that is reattached and reloaded should keep reporting to the same host without it registering again.

I am leaving out one case: onLoaded succeeding but pollAd returning null or an empty result. The manager did not report that as a failure, and it may be a race with another consumer of the slot. I keep the callbacks to what actually happened, an attached ad or a reported failure. The callbacks probably arrive on the main thread, since onLoaded already touches views through setAdUi. That should be confirmed for onLoadFailed before hosts rely on touching their UI from it.

Here is an example. The manager calls onLoadFailed("YOUR_AD_SLOT_ID", 3) while the view is attached. Today nothing happens. With the change, a registered listener receives onAdFailed("YOUR_AD_SLOT_ID", 3), and the view itself still keeps whatever it showed. The same call after onDetachedFromWindow has run stopTask reaches nobody, under both the present and the new lines. Now take a Facebook ad bound through setAdUi. contentAdView is adView, it is added, and onAdShown fires once, right after the view becomes visible.

Compatibility is untouched. The listener field starts null, every notification is guarded, and no signature changes, so ServerAdListener, ServerAdLoader and any screen that never registers behave exactly as before. The comment on onLoadFailed becomes false and needs rewriting, and the new field, interface and setter each get a short doc comment in the file's style.

A test should pin down several things. onAdShown fires for a bound ad and not when contentAdView stays null. onAdFailed passes slotId and reason through unchanged. Neither callback fires after stopTask. A null listener causes no crash on either path. Passing null to the setter should also stop further notifications.

@@ -49,6 +49,18 @@
 
   private static final String TAG = ServerAdView.class.getSimpleName();
 
+  /**
+   * Receives the outcome of ad loads for this view, so the hosting screen can react, for example
+   * by hiding the slot when nothing could be loaded.
+   */
+  public interface AdStateListener {
+    /** Called after an ad view has been attached to this layout. */
+    void onAdShown();
+
+    /** Called when the ad manager reports that a load for slotId failed. */
+    void onAdFailed(String slotId, int reason);
+  }
+
   private ImageView adImageView;
   private Button actionButton;
   /**
@@ -69,6 +81,10 @@
    * finished loads, so a view that has left the window is not rebound.
    */
   private boolean detached;
+  /**
+   * Optional listener told when an ad is shown or a load fails. May be null.
+   */
+  private AdStateListener adStateListener;
 
   public ServerAdView(Context context) {
     super(context);
@@ -90,6 +106,13 @@
 
   public ServerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Registers the listener that hears about shown ads and failed loads, or clears it with null.
+   */
+  public void setAdStateListener(AdStateListener listener) {
+    adStateListener = listener;
   }
 
   /**
@@ -320,6 +343,10 @@
       }
       // The view is shown whenever an ad object existed, even if no branch produced a view to add.
       setVisibility(View.VISIBLE);
+      // The state listener hears about a shown ad only when a view was actually attached.
+      if (contentAdView != null && adStateListener != null) {
+        adStateListener.onAdShown();
+      }
     }
   }
 
@@ -358,10 +385,14 @@
   }
 
   /**
-   * Failures are ignored, and the view keeps whatever it already shows.
+   * The view keeps whatever it already shows. A registered state listener is told about the
+   * failure while the view is attached, so the host can hide or replace the slot.
    */
   @Override
   public void onLoadFailed(String slotId, int reason) {
+    if (!detached && adStateListener != null) {
+      adStateListener.onAdFailed(slotId, reason);
+    }
   }
 
   /**
